The category list always shows every top-level category with every subcategory, and there is no way to narrow it down. On a long list a user who knows the subcategory they want ("gloss", say) has to open groups one by one to find it. The list should accept search text and show only matching rows, ignoring case: a group whose name matches keeps all its subcategories, and otherwise only matching subcategories show. Groups with no match are hidden. Tapping a filtered row must still open the right product list, and clearing the text must show everything again.

Today the adapter is a straight mirror of two sources. getGroupCount returns the size of the groups list, getGroup and getGroupView read the map at the same position, and getChildrenCount and getChildView go to CategoryCache. They take the top-level category at groupPosition, read its id and use the subcategory list for that id. Every position the list hands in is used directly as an index into the two sources. Nothing decides whether a row should be shown, so the list is all or nothing.

To filter, the positions the ExpandableListView sees have to stop being the same as the indexes into the sources. The view only knows visible rows. Once a group is hidden, visible group 0 may be original group 1. Likewise visible child 0 of a group may be original subcategory 1. So I need a mapping from visible positions back to original indexes, and every method that touches a source must go through it.

The awkward part is the click path. ChildClickListener does not get the CategoryItem. It calls the static ProductCategoryAdapter.getProduct(this.groupPosition, this.childPosition) when it builds the intent for the title and min_id extras. getProduct reads the cache by raw position. If I hand the listener visible positions while a filter is active, it opens the wrong subcategory. I cannot change that listener here, and getProduct has to stay static with the same signature. The clean answer is to construct the listener with the original group and child indexes instead of the visible ones. Then getProduct keeps its meaning, "unfiltered positions into the cache", and I update its javadoc to say so.

I considered filtering inside getProduct itself, or making getProduct an instance method. Both are ruled out. It is static precisely so the listener can call it without an adapter, and the listener only passes two ints. I also considered wrapping the adapter in an android.widget.Filterable implementation. That brings asynchronous filtering and a results object. This is a small in-memory scan over names, so a plain synchronous call that rebuilds the mapping and calls notifyDataSetChanged is enough.

The state is three fields. The first is the lower-cased query, or null when nothing is filtered. The second is a list of original group indexes in display order. The third is a parallel list holding, for each visible group, the list of original child indexes. Two private helpers translate a visible group position and a visible child position into original indexes. When the filter is null they return the position unchanged.

The null case matters a lot. With no filter, the adapter must behave exactly as it does now, including reading the cache live on every call. The fragment builds the adapter from CategoryDataListener, and I don't want to snapshot the cache at construction time and risk a stale child count. So getGroupCount, getChildrenCount and the helpers all branch on filter being null and fall straight through to the current code. Only when a query is set do they use the precomputed lists.

The public method takes the search text. It trims it and lower-cases it with the default locale. Blank or null text clears the filter. It then walks every group index from 0 to groups.size(). For each one it takes the cache category at that index and its subcategory list, whose return value is probably a plain List since the code already calls get and size on it. It checks whether the group's list_name contains the query. If so, every child index is kept. Otherwise only children whose getName contains the query are kept. A group is kept if its own name matched or at least one child matched, so a matching group with no subcategories still shows, with zero children. Matching goes through toString on an Object, because list_name can hold any object and getName is only known to produce something setText accepts. A null value never matches. At the end the method calls notifyDataSetChanged so the view refreshes.

Because matches are computed once per call, the result goes stale if the groups list or the cache changes while a filter is active. The method's javadoc says to call it again in that case. One more edge case comes from the existing coupling. The scan indexes the cache's categories with every group position, just as getChildrenCount does today for each group the view asks about. A cache shorter than the groups list throws the same IndexOutOfBoundsException it would already throw. I leave that behaviour alone, since the header already says the two must stay in the same order.

The other places are mechanical once the helpers exist. getChild and getGroup translate before reading. getGroupView resolves the map once through the translated index and reads list_name, list_child and list_icon from it. The icon parsing and its ClassCastException and NumberFormatException behaviour stay exactly as they are. getChildView translates both positions, sets the title from getProduct with the original indexes, and passes those same indexes to the new ChildClickListener. I extend the comment there to explain why. getChildId and getGroupId keep returning visible positions, and hasStableIds stays false, so its comment about plain positions remains true. The header comment and the getChildrenCount javadoc both describe direct indexing, so I amend them to mention the mapping.

Here is a worked example. Say groups holds maps named "Lips" and "Eyes", the cache lists the same two categories, Lips has "Lipstick" and "Gloss", and Eyes has "Mascara" and "Liner". Today getGroupCount is 2, getChildrenCount(0) is 2, and tapping visible (0, 1) opens Gloss. After setting the text "gloss", visibleGroups is [0] and visibleChildren is [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) resolves to original (0, 1), which is Gloss. The row's listener is built with (0, 1), so its getProduct call also lands on Gloss.

With the text "EYES", the query becomes "eyes". Lips matches neither its name nor any child, so it is dropped. Eyes matches by name and keeps both children. visibleGroups is [1] and visibleChildren is [[0, 1]]. Visible group 0 shows the Eyes map and icon, and its children are Mascara and Liner, with listeners built as (1, 0) and (1, 1). Setting the text to "" or null afterwards returns getGroupCount to 2 and restores live lookups.

A test should pin these cases down with a fake cache. With no filter the counts and children must be identical to the unfiltered adapter. A query matching only a subcategory must hide the other groups and map the visible child back to the right original index. A query matching a group name must keep all of that group's children. Matching must ignore case and surrounding spaces. Blank text must restore everything. For a filtered row, the listener attached in getChildView must carry the original indexes, so getProduct on them returns the same item that getChild returns for the visible position.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of product categories. Group rows come from a list of maps supplied by
  * the caller, while child rows and their counts come from CategoryCache. Group position n indexes
  * both that list and the cache's top-level categories, whose id then selects the subcategories, so
- * the two must stay in the same order. Rows are inflated once and reused through
+ * the two must stay in the same order. An optional search filter narrows the rows; visible
+ * positions are then mapped back to those unfiltered indexes before either source is read. Rows
+ * are inflated once and reused through
  * CategoryViewHolder tags, and each child row gets a ChildClickListener that opens the product
  * list for that subcategory.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品分类Adapter
@@ -41,9 +44,66 @@
 
 
     /**
+     * Lower-cased search text, or null while every category is shown.
+     */
+    private String filter = null;
+    /**
+     * Original group positions that match the filter, in display order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * For each visible group, the original child positions that match the filter.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A group whose
+     * own name matches keeps all of its subcategories; otherwise it keeps only the matching ones
+     * and is hidden when none match. Null or blank text shows everything again. The matches are
+     * worked out once here, so call this again after the groups or the cache change.
+     */
+    public final void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.filter = query.length() == 0 ? null : query;
+        this.visibleGroups.clear();
+        this.visibleChildren.clear();
+        if (this.filter != null) {
+            for (int groupIndex = 0; groupIndex < this.groups.size(); groupIndex++) {
+                int parentId = ((CategoryItem) CategoryCache.getInstance().getCategories().get(groupIndex)).getId();
+                List subcategories = CategoryCache.getInstance().getSubcategories(parentId);
+                boolean groupMatches = matches(this.getGroupMap(groupIndex).get("list_name"));
+                List<Integer> children = new ArrayList<Integer>();
+                for (int childIndex = 0; childIndex < subcategories.size(); childIndex++) {
+                    if (groupMatches || matches(((CategoryItem) subcategories.get(childIndex)).getName())) {
+                        children.add(childIndex);
+                    }
+                }
+                if (groupMatches || !children.isEmpty()) {
+                    this.visibleGroups.add(groupIndex);
+                    this.visibleChildren.add(children);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.filter);
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return this.filter == null ? groupPosition : this.visibleGroups.get(groupPosition);
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return this.filter == null ? childPosition : this.visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * Takes the top-level category at groupPosition, then returns the childPosition-th entry of
-     * that category's subcategories. It is static so ChildClickListener can call it when a row is
-     * clicked.
+     * that category's subcategories. Both positions are unfiltered indexes into the cache, never
+     * the visible positions of a filtered list. It is static so ChildClickListener can call it
+     * when a row is clicked.
      */
     @SuppressWarnings("unchecked")
     public static CategoryItem getProduct(int groupPosition, int childPosition) {
@@ -58,7 +118,7 @@
     }
 
     public final Object getChild(int groupPosition, int childPosition) {
-        return getProduct(groupPosition, childPosition);
+        return getProduct(toGroupIndex(groupPosition), toChildIndex(groupPosition, childPosition));
     }
 
     public final long getChildId(int groupPosition, int childPosition) {
@@ -81,29 +141,34 @@
         } else {
             holder = (CategoryViewHolder) view.getTag();
         }
-        holder.title.setText(getProduct(groupPosition, childPosition).getName());
+        int groupIndex = toGroupIndex(groupPosition);
+        int childIndex = toChildIndex(groupPosition, childPosition);
+        holder.title.setText(getProduct(groupIndex, childIndex).getName());
 
         // The listener is replaced on every bind so a recycled row opens the subcategory it now
-        // shows.
-        view.setOnClickListener(new ChildClickListener(this, groupPosition, childPosition));
+        // shows. It gets the unfiltered positions because it looks the subcategory up in the cache.
+        view.setOnClickListener(new ChildClickListener(this, groupIndex, childIndex));
         return view;
     }
 
     /**
      * Counts the subcategories of the cache's category at groupPosition; the groups list plays no
-     * part here.
+     * part here. While a filter is set, only the matching subcategories of the visible group count.
      */
     public final int getChildrenCount(int groupPosition) {
+        if (this.filter != null) {
+            return this.visibleChildren.get(groupPosition).size();
+        }
     	int parentId = ((CategoryItem) CategoryCache.getInstance().getCategories().get(groupPosition)).getId();
         return CategoryCache.getInstance().getSubcategories(parentId).size();
     }
 
     public final Object getGroup(int groupPosition) {
-        return this.getGroupMap(groupPosition);
+        return this.getGroupMap(toGroupIndex(groupPosition));
     }
 
     public final int getGroupCount() {
-        return this.groups.size();
+        return this.filter == null ? this.groups.size() : this.visibleGroups.size();
     }
 
     public final long getGroupId(int groupPosition) {
@@ -126,9 +191,10 @@
         // must be a String of digits that is parsed into a drawable resource id, so "123" becomes
         // id 123; a non-String value throws ClassCastException and a non-numeric one throws
         // NumberFormatException.
-        holder.title.setText(this.getGroupMap(groupPosition).get("list_name").toString());
-        holder.subtitle.setText(this.getGroupMap(groupPosition).get("list_child").toString());
-        holder.icon.setImageResource(Integer.parseInt((String) this.getGroupMap(groupPosition).get("list_icon")));
+        HashMap group = this.getGroupMap(toGroupIndex(groupPosition));
+        holder.title.setText(group.get("list_name").toString());
+        holder.subtitle.setText(group.get("list_child").toString());
+        holder.icon.setImageResource(Integer.parseInt((String) group.get("list_icon")));
 
         return view;
     }
